The playing look of a row in the local music list lives only in the row's views. Binding always resets a row to idle, so a playing item shown again after scrolling looks idle while its music keeps going, and a second tap on it sends another play request instead of switching it off. Starting a second item leaves the first row animated as well, so two rows claim to be playing. Only one item should ever look like it is playing. Its look should survive scrolling and redraws, and should clear when that item is removed.

Today the adapter keeps no record of which material is playing. The only trace of playback is the state of a row's views. The tag text holder.g and the sound icon holder.e are visible in the idle look. The time bar holder.h and the animated icon holder.f are visible in the playing look. Both click handlers read that state back through item.g.getVisibility() to decide what to do. Because the look lives in recycled views, any rebinding of a row destroys it.

getView shows how this happens. Inside the material != null branch it sets holder.g and holder.e visible and holder.h and holder.f gone, every time, for every row. The comment explains the aim: a recycled row that was playing should not carry its playing look over to another material. That aim is right, but the unconditional reset also wipes the look of the material that really is playing. ListView rebinds rows when they scroll back into view and on every notifyDataSetChanged, including the one that follows a removal and the one in setMaterials, which the owning fragment calls when it refreshes. After any of these, the playing row shows the idle look while the service probably keeps playing.

The second weakness is that nothing ties one row's look to another's. Say the row for material id 12 is tapped in its play area and switches to the playing look. Then the play area of id 15 is tapped. Its holder.g is visible, so it switches to the playing look and starts its animation. The row for 12 is never touched, so both rows now animate and show time bars. The service probably plays only one item at a time, so one of those rows is wrong.

The two faults combine badly. Suppose 12 is playing, the list scrolls, and 12 comes back looking idle. A tap on its play area now reads holder.g as visible and takes the "switch to playing" branch. So the user gets the playing look back for a track that was already playing, not the stop they expected.

The cause is the same in all three cases: playback state is stored in views that do not belong to any one material. I will keep the truth in the adapter as a nullable Integer, playingMaterialId. It holds the id of the material whose row should look like it is playing, or null when none does. An Integer with null as "none" avoids reserving an id value such as -1 as a sentinel. Nothing in these lines says which ids are possible, so a sentinel could collide with a real id. A small isPlaying(Material) helper compares the record against material.getId(). It is false for a null material and false when the record is null.

Next, the look itself moves into one helper, applyPlayState(holder, playing), so binding and both click handlers share the same code. The playing branch shows holder.h and holder.f, hides holder.g and holder.e, and starts the icon animation. The idle branch does the reverse: it resets holder.k to 0 and stops the animation, which is exactly what the play-area click did when it switched back to idle. The helper reads the drawable with an instanceof check instead of a bare cast. This matters because the helper now runs during every bind, not only on a click, and a row whose icon is not an AnimationDrawable should not fail while being drawn. Stopping the animation in the idle branch also matters for recycling. Before, a view that was playing could be rebound as idle with its animation still running behind a hidden holder.f.

getView then calls applyPlayState(holder, isPlaying(material)) in place of the four fixed visibility calls. Recycled rows still never inherit another material's look, because the decision now rests on the material being bound. The one material in the record gets its playing look back after a redraw. I update the comment above the block to say this. One visible difference for idle rows: binding now also sets the seek bar to 0. Before, a recycled view could show progress left over from another material. For the playing row I leave the progress as it is, since the adapter does not know the play position. The service probably updates it through the "seekbar" + id tag.

In the play-area handler, the intent is built and sent exactly as before, so the service sees no change. Only the toggle decision changes. If isPlaying(material) is true, the record is cleared and the row goes idle. Otherwise the record becomes this material's id and the row goes to the playing look. Either way notifyDataSetChanged() follows, so any other row that still shows the playing look is rebound and drops it. I also apply the look to the clicked row directly, so it updates at once rather than waiting for the next layout pass. The material used is the one captured by the listener for this bind, and item is the holder stored as the tag of the same row during that bind. The two therefore describe the same row.

I considered a different fix: keep the view-based check and walk the visible children to reset other rows. That would still lose the state on scroll, and it would spread view lookups through the adapter. Restoring from the adapter's own record fixes both problems at the root, and a full notifyDataSetChanged on a click is cheap for a list of this kind.

The row-click handler keeps its narrower contract. It only ever moves a material into the playing look and never back to idle, so the comment above it stays true. If the material is already the playing one, nothing changes, which matches the old behaviour where item.g was hidden and the branch was skipped. Otherwise the record becomes this id, the row switches, and the list is redrawn so that a previously playing row goes idle. The intent, including isItemClick, is sent unchanged.

Removal needs one more step. The confirm handler already sends the stop action for the material being removed. If that material is the one in the record, the record must be cleared there too. Otherwise a stale id would stay behind. Ids are probably not reused, so it would rarely show, but the state should still match what was asked of the service. The following notifyDataSetChanged then draws the remaining rows idle. setMaterials stays as it is. A refresh does not stop playback, so keeping the record across a new list is correct, and a record whose material is absent simply matches no row.

Some behaviour stays the same. Which intents are sent, their actions, extras and order do not change. The seek listener and the removal flow are otherwise untouched. getCount, getItem and setMaterials keep their contracts, so the fragment's construction, its setMaterials call and its getCount check behave as today.

A test should pin down the following. After the play area of id 12 is clicked and the list is rebound, the row for 12 shows holder.h and holder.f and the others show holder.g and holder.e. A play-area click on id 15 while 12 is playing leaves only 15's row in the playing look, with 12's seek bar at 0. A second play-area click on 15 returns it to idle with no row playing. A row click on the already-playing material changes nothing. Confirming removal of the playing material leaves every remaining row idle, and a later bind of a recycled view never shows the playing look for a material other than the recorded one.

@@ -57,6 +57,11 @@
      * Used from the background removal thread to delete the music by its path.
      */
     private MusicStore downloader;
+    /**
+     * Id of the material whose row shows the playing look, or null when no row is playing. Kept
+     * here rather than in the row views, since recycled views are rebound to other materials.
+     */
+    private Integer playingMaterialId = null;
 
     public MusicSettingAdapter(Context context, List<Material> materialList) {
         inflater = LayoutInflater.from(context);
@@ -131,14 +136,12 @@
         } else {
             holder = (SettingViewHolder) view.getTag();
         }
-        // Binding resets the row to the idle look (holder.g and holder.e shown, holder.h and
-        // holder.f hidden), so a recycled row that was left playing does not carry that state over
-        // to another material.
+        // Binding applies the look recorded for this material: the playing look for the material
+        // in playingMaterialId and the idle look for every other one, so a recycled row that was
+        // left playing does not carry that state over to another material, and a playing row that
+        // scrolls away and back still shows as playing.
         if (material != null) {
-            holder.g.setVisibility(View.VISIBLE);
-            holder.h.setVisibility(View.GONE);
-            holder.e.setVisibility(View.VISIBLE);
-            holder.f.setVisibility(View.GONE);
+            applyPlayState(holder, isPlaying(material));
             holder.d.setText(material.getMaterial_name());
             holder.g.setText(material.getTag_name_merge());
             material.getMaterial_icon();
@@ -180,24 +183,18 @@
                 intent.putExtra("musicInfoBean", musicInfo);
                 intent.setAction("com.obsavel.videoeditor.ACTION_MEDIA_MUSIC_PLAY");
                 context.startService(intent); // 播放音乐
-                AnimationDrawable drawable = (AnimationDrawable) item.f.getDrawable();
-                // A visible holder.g marks the idle look, so the click switches to the playing
-                // look and starts the icon animation. Otherwise the click returns the row to idle,
-                // resets the seek bar to 0 and stops the animation.
-                if (item.g.getVisibility() == View.VISIBLE) {
-                    item.g.setVisibility(View.GONE);
-                    item.h.setVisibility(View.VISIBLE);
-                    item.e.setVisibility(View.GONE);
-                    item.f.setVisibility(View.VISIBLE);
-                    drawable.start();
+                // The adapter's record decides the toggle: a click on the playing material returns
+                // its row to idle (seek bar reset to 0, animation stopped); any other click makes
+                // this material the only playing one, so a row that was playing before goes back
+                // to idle when the list is redrawn.
+                if (isPlaying(material)) {
+                    playingMaterialId = null;
+                    applyPlayState(item, false);
                 } else {
-                    item.h.setVisibility(View.GONE);
-                    item.k.setProgress(0);
-                    item.g.setVisibility(View.VISIBLE);
-                    item.e.setVisibility(View.VISIBLE);
-                    item.f.setVisibility(View.GONE);
-                    drawable.stop();
+                    playingMaterialId = material.getId();
+                    applyPlayState(item, true);
                 }
+                notifyDataSetChanged();
             }
         });
 
@@ -244,13 +241,12 @@
                 intent.putExtra("isItemClick", true);
                 intent.setAction("com.obsavel.videoeditor.ACTION_MEDIA_MUSIC_PLAY");
                 context.startService(intent);
-                AnimationDrawable drawable = (AnimationDrawable) item.f.getDrawable();
-                if (item.g.getVisibility() == View.VISIBLE) {
-                    item.g.setVisibility(View.GONE);
-                    item.h.setVisibility(View.VISIBLE);
-                    item.e.setVisibility(View.GONE);
-                    item.f.setVisibility(View.VISIBLE);
-                    drawable.start();
+                // A row click only ever moves the material into the playing look; if it is already
+                // the playing one nothing changes, otherwise the row that was playing goes idle.
+                if (!isPlaying(material)) {
+                    playingMaterialId = material.getId();
+                    applyPlayState(item, true);
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -319,6 +315,11 @@
                         intent.putExtra("musicInfoBean", musicInfo);
                         intent.setAction("com.obsavel.videoeditor.ACTION_MEDIA_MUSIC_STOP");
                         context.startService(intent); // 停止音乐
+                        // Playback of the removed material is stopped, so no row keeps the
+                        // playing look for it.
+                        if (isPlaying(material)) {
+                            playingMaterialId = null;
+                        }
                         // Database, map and file cleanup run off the main thread. Any exception
                         // there is printed and swallowed, and the row leaves the list whether or
                         // not the cleanup succeeds.
@@ -364,6 +365,44 @@
     }
 
     /**
+     * Whether the material is the one recorded as playing.
+     */
+    private boolean isPlaying(Material material) {
+        return material != null && playingMaterialId != null
+                && playingMaterialId.intValue() == material.getId();
+    }
+
+    /**
+     * Shows the playing look (holder.h and holder.f shown, holder.g and holder.e hidden, icon
+     * animation running) or the idle look (the reverse, with the seek bar at 0 and the animation
+     * stopped).
+     */
+    private void applyPlayState(SettingViewHolder holder, boolean playing) {
+        AnimationDrawable drawable = null;
+        if (holder.f.getDrawable() instanceof AnimationDrawable) {
+            drawable = (AnimationDrawable) holder.f.getDrawable();
+        }
+        if (playing) {
+            holder.g.setVisibility(View.GONE);
+            holder.h.setVisibility(View.VISIBLE);
+            holder.e.setVisibility(View.GONE);
+            holder.f.setVisibility(View.VISIBLE);
+            if (drawable != null) {
+                drawable.start();
+            }
+        } else {
+            holder.h.setVisibility(View.GONE);
+            holder.k.setProgress(0);
+            holder.g.setVisibility(View.VISIBLE);
+            holder.e.setVisibility(View.VISIBLE);
+            holder.f.setVisibility(View.GONE);
+            if (drawable != null) {
+                drawable.stop();
+            }
+        }
+    }
+
+    /**
      * Replaces the list without copying it; null shows no rows.
      */
     public void setMaterials(List<Material> materialList) {
